Tapping the login button twice in quick succession with a valid PIN can start the same shift twice. The button stays enabled after the PIN is accepted, and the screen keeps handling taps until it actually closes. Each extra tap resets the shift values again, shows another welcome toast and launches the main screen again as a fresh task, which throws away the instance that was just opened. A PIN that has been accepted should start the shift exactly once. While that is happening, the screen should visibly stop taking input. If a running shift blocks the login, the screen should become usable again.

Today the click listener on the login button does all of its work synchronously. It reads the users, compares the entered PIN and, on a match, shows the progress bar and calls startShift. That method either refuses because "shiftrun" is set or goes ahead. Going ahead means clearing the shift settings, storing the driver name, setting "shiftlogin", starting QuarotecMainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and calling finish(). Nothing in this path marks the screen as busy. The button is never disabled, and no state records that a start has already been issued.

That gap matters because finish() does not remove the activity at once. It only schedules the teardown, and until it runs the activity still receives events. Android also delivers a click by posting a perform-click message after the touch is released. If the user taps twice quickly, both releases can be processed before the first click message runs. Two click messages are then waiting, and both reach onClick even though finish() was called in the first.

Take a record whose PIN is "1234" and the user tapping twice after typing it. Under the present lines the first click finds the match, shows the progress bar and runs startShift. The second click does the same again. The settings are cleared twice. The welcome toast appears twice. startActivity runs twice with CLEAR_TASK, so the second launch clears the task that the first one just created. The main screen is built, torn down and rebuilt, and anything it did on its first start with START_VIEW set to "STARTSHIFT" happens twice. It probably also sets "shiftrun" at some point, but only after the second click has already passed the check in startShift.

Disabling the button alone does not close the hole. A click message that is already queued still calls onClick, because the enabled state is only checked when the touch ends, not when the posted click runs. So I want two things. The first is a field that says a shift start is under way, checked at the very top of onClick so a late click returns before touching the database or the settings. The second is visible feedback. That means the login button and the PIN field disabled and the progress bar shown, so the user sees the tap was taken and does not try again.

Keeping those pieces in step by hand in each branch is how the current code ended up with the progress bar shown in the click handler and hidden in startShift. I prefer one small private helper that takes a boolean. It stores the flag, enables or disables the button and the PIN field, and shows or hides the progress bar. The click handler calls it with true where it currently shows the progress bar. The blocked branch of startShift calls it with false where it currently hides the progress bar. The progress bar is therefore always driven together with the flag.

I considered putting the guard inside startShift instead of the click handler. The check has to happen before the matching work, because repeating the database read and the PIN comparison for a click that will be ignored is pointless. startShift is also where the busy state is released when a shift is already running. If the same method both rejected re-entry and was entered with the flag already set by its caller, it would refuse its own call. Setting the flag in the click handler and releasing it in the blocked branch keeps each side simple. startShift stays public with the same signature, and the listener is still the only place in this class that calls it.

The success path deliberately leaves the flag set. The activity is finishing, and nothing should run the start a second time before it is gone. I add a short comment at finish() saying so. Otherwise a later reader might "fix" it by re-enabling the button there.

The blocked path has to hand control back. When "shiftrun" is true the user stays on this screen, so the button and the field must be enabled again and the progress bar hidden. Otherwise the screen would stay frozen with no way to retry. If a queued second tap arrives after the release, it runs the whole check again and shows the "shift running" toast a second time. That is harmless, because it starts nothing and changes no setting.

The empty-PIN alert and the wrong-PIN alert never set the flag, so repeated taps with a bad PIN keep behaving as they do now. Each one shows the error alert. The matching rules themselves do not change: the loop over records, the admin default and the fallback to "banicpasswd". The settings written, the intent flags, the extra and the post fired from onCreate also stay the same. This change only decides how many times an accepted PIN is allowed to act.

The flag is a plain instance field. If the activity is recreated, a new instance starts with the flag false and a fresh, enabled button, which matches the fresh views. The helper touches loginButton, passwordField and progressBar, so it must only run after onCreate has bound them. Both of its call sites are reached from the click listener, which is set after the views are bound. The comments that describe the progress bar being shown before startShift and hidden again when a shift is running become inaccurate, so I rewrite them to describe the busy state instead.

A test should pin down a few cases. Two clicks delivered back to back with a valid PIN, and "shiftrun" false, must start QuarotecMainActivity once and show the welcome toast once. With "shiftrun" true, one click must leave the button and the PIN field enabled and the progress bar gone. A wrong PIN must leave the button enabled and show the error alert each time it is clicked.

@@ -49,6 +49,9 @@
     private EditText passwordField;
     private TextView errorMessage;
     private ProgressBar progressBar;
+    // Set once a PIN has been accepted and the shift is being started. Clicks that were already
+    // queued before the button was disabled are ignored while it is set.
+    private boolean shiftStarting = false;
 
     /**
      * getCurrentFocus returns null when no view has focus. The NullPointerException that follows
@@ -89,8 +92,20 @@
     }
 
     /**
-     * A set "shiftrun" flag blocks a new shift. The progress bar that the click handler showed is
-     * hidden again, and the user stays on this screen.
+     * Marks whether a shift start is under way. The login button and the PIN field are disabled
+     * and the progress bar shown while it is, so the screen reflects the same state as the flag.
+     */
+    private void setShiftStarting(boolean starting){
+        shiftStarting = starting;
+        loginButton.setEnabled(!starting);
+        passwordField.setEnabled(!starting);
+        progressBar.setVisibility(starting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A set "shiftrun" flag blocks a new shift. The busy state that the click handler set is
+     * released again: the login button and the PIN field are enabled, the progress bar is hidden,
+     * and the user stays on this screen.
      */
     public void startShift(String pwd,String name,int driver_id){
         Settings2 settings = new Settings2(getBaseContext(),"SyrazoQuarotec");
@@ -98,7 +113,7 @@
 
         if(hasShift){
         showToast(getString(R.string.shiftrunning));
-        progressBar.setVisibility(View.GONE);
+        setShiftStarting(false);
         }else {
             // Clears the previous shift's start, end and break values and resets the seconds
             // counter, so the new shift starts from zero.
@@ -121,6 +136,8 @@
             // Tells QuarotecMainActivity that it was opened to start a shift.
             intent.putExtra("START_VIEW","STARTSHIFT");
             startActivity(intent);
+            // The busy state stays set: this screen is finishing and must not start the shift
+            // again from a click that is still queued.
             finish();
         }
     }
@@ -158,6 +175,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A shift is already being started by an earlier click; finish() does not stop
+                // clicks that were queued before it, so they are dropped here.
+                if (shiftStarting) {
+                    return;
+                }
                 hideKeyboard();
                 // Users are read from the database on every click, so records added since the
                 // screen opened are included.
@@ -209,9 +231,9 @@
                     }
 
                     if(isok){
-                        // Shown before startShift, which hides it again only when a shift is
+                        // Set before startShift, which releases it again only when a shift is
                         // already running.
-                        progressBar.setVisibility(View.VISIBLE);
+                        setShiftStarting(true);
                          startShift(ok_password,driver_name,driver_id);
                     }else {
                         String title = getString(R.string.err);
